The login data manager only checks that its bundled data file exists and parses as JSON. Anything else wrong with the file shows up much later and far from the cause. A missing unit list crashes the city screen with a NullPointerException. A config key like "02" can never be found. A locked unit id that names no unit silently locks nothing. An empty file fails with the wrong exception. The file should be checked once, when the manager is created, and every defect should fail right there with a message naming the bad entry. Valid files should behave exactly as they do today.

The constructor opens the asset, reads it as a single token with a Scanner using the \A delimiter, and hands the text to a JSONObject. It catches IOException and JSONException and turns both into IllegalStateException. After that the parsed object sits in the `data` field, and each getter digs into it on demand. `getUnits` calls `data.optJSONArray("units")`, `getAccountConfig` calls `data.optJSONObject("accountConfigs")` and then looks up the type, and `isUnitLocked` reads `data.optString("lockedUnit")`. Nothing between parsing and those calls checks that the keys exist or hold the right kind of value.

The consequences depend on which getter a screen calls first. If the asset has no "units" key, `optJSONArray` returns null and `array.length()` throws a NullPointerException. That happens in `getUnits`, which the city list activity calls, so the failure shows up only when a user opens that screen. If one entry in the array is a string or a number instead of an object, `optJSONObject(i)` returns null and `json.optString("id")` throws in the same way. If "accountConfigs" is missing, `getAccountConfig` throws on its first chained call. The login fragment calls that getter while it sets itself up, so the crash happens there with no hint that the asset is at fault.

The silent cases are worse than the crashes. `getAccountConfig` builds its key with `String.valueOf(type)`, so type 2 looks up exactly "2". Suppose the file author writes "02", " 2" or "+2". `getAccountConfig(2)` returns null, and the login screen behaves as though that account type had no config, which is a legitimate outcome for a type with no entry. The same goes for "lockedUnit". If it names an id that appears in no unit, `isUnitLocked` is false for every unit, and the app looks unlocked with no sign that anything is wrong.

There is also a gap in the constructor's own promise. The class comment says it fails with IllegalStateException when the asset is missing or not JSON. An empty asset is not JSON, but the JSON parser never sees it. With no input, the Scanner has no token at all, and `next()` throws NoSuchElementException, which the catch clause does not list. So an empty file escapes as the wrong exception type.

The fix is to check the whole shape of the file once, in the constructor, and keep the checked pieces in their own fields instead of a raw `data` object. The new fields are `units` (the JSONArray), `accountConfigs` (the JSONObject) and `lockedUnit` (a String). I prefer this to guarding each getter. A guard in `getUnits` that returns an empty list when the array is missing would turn a broken asset into an app with no cities, and nobody would notice until users complained. A guard in `getAccountConfig` cannot tell "no config for this type" apart from "the whole config table is gone". Failing early and loudly is what the constructor already does for unparseable JSON, so extending the same IllegalStateException to structural defects keeps one failure style.

Three small static helpers do the checking. `readUnits` requires "units" to be an array. It requires every entry to be an object with a non-empty "id", and no two entries may share an id. I require a non-empty id because `isUnitAccountLogin` treats an empty id as "no unit". An entry without an id could be picked and saved, yet the app would still consider nobody logged in. Duplicate ids would make two different units indistinguishable to `isUnitLocked` and to any code that matches saved units by id. The messages carry the index, for example "units[3] has no id", so the file author knows where to look.

`readAccountConfigs` requires "accountConfigs" to be an object and walks its keys. Each key must be the canonical decimal form of an int, which I test by parsing it and comparing `String.valueOf` of the result back to the key. This mirrors exactly how `getAccountConfig` builds its lookup key, so every key that passes can actually be reached, and every key that fails could never be. A plain `Integer.parseInt` would not be enough, because it accepts "02" and "+2", and neither matches what the getter looks up. Each value must also be an object, because `getAccountConfig` uses `optJSONObject` and would otherwise treat a string or array value as "no config".

`readLockedUnit` keeps today's semantics: it uses `optString`, so a missing key still becomes an empty string. In that case it returns the empty string without further checks. A non-empty id must match the id of some unit in the already-checked array, otherwise the constructor throws. Because `readUnits` runs first, `readLockedUnit` can rely on every entry being an object and call `optJSONObject(i).optString("id")` without a null check.

Here are two concrete examples. Take an asset whose accountConfigs is {"2": {...}, "03": {...}}. Today `getAccountConfig(2)` returns a config, and `getAccountConfig(3)` looks up "3" and returns null with no complaint. With the new checks, `getInstance` throws IllegalStateException with the message "login_data.json: accountConfigs key 03 is not a type number". Now take an asset with "lockedUnit": "7" where the unit ids are "1", "2" and "3". Today `isUnitLocked` returns false for every unit. Afterwards `getInstance` throws "login_data.json: lockedUnit 7 is not in units". For a well-formed asset, such as units with ids "1" to "3", configs keyed "1" and "2", and no lockedUnit, every getter returns the same values as before.

The getters shrink to reads of the checked fields. `isUnitLocked` compares `lockedUnit` with the unit id, and its comment about the empty string matching only an id of exactly "" stays true. `getAccountConfig` looks up `accountConfigs` directly and still returns null for a type without an entry. `getUnits` still builds a fresh UnitInfo per entry from `units`, so callers can keep modifying what they get back. Its local list is renamed to `result` so that it does not shadow the new field. The empty-asset case is handled by adding NoSuchElementException to the constructor's catch, and I adjust the Scanner comment to say why.

One caller-visible change is intended. `getInstance` can now throw IllegalStateException for an asset that is syntactically JSON but has the wrong shape, where before the failure came later and as a different exception, or not at all. Because every activity and fragment goes through `getInstance`, a broken asset now fails at first use on any screen. The bundled asset is probably well formed: the fragment test saves `getUnits().get(2)`, so at least three units exist. Still, I should check the real file against these rules before shipping, especially the rule against duplicate ids and the canonical form of the config keys. The class comment's description of the constructor has to be updated to list the new failure causes.

The imports need HashSet, Set, Iterator for walking `keys()` (which on Android's org.json returns `Iterator<String>`), and NoSuchElementException. The stored preferences format, meaning Java serialisation wrapped in Base64, is untouched. `save` and `load` are not part of this change.

A test should pin down each rejection. It should cover an empty asset, a missing or non-array "units", a non-object unit entry, a unit without an id, a repeated id, a missing "accountConfigs", the keys "02" and "x", a non-object config value, and a lockedUnit naming no unit. Each should produce IllegalStateException from `getInstance`. A valid asset without "lockedUnit" should still give false from `isUnitLocked` for normal units, and true for a unit whose id is "". Because the instance is cached per application context, such tests need a fresh application context, or an asset swapped in before the first call.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user and unit in the private preferences file login_data, each as a
  * Java-serialised object stored as Base64 text. It also serves the unit list, the locked unit and
  * the account configs, read once from the asset login_data.json. getInstance hands out one shared
- * instance tied to the application context. Its constructor reads and parses the asset and fails
- * with IllegalStateException if the asset is missing or not JSON. save and load are the two halves
- * of the storage format, and the typed getters cast whatever load returns.
+ * instance tied to the application context. Its constructor reads, parses and checks the asset and
+ * fails with IllegalStateException if the asset is missing, empty, not JSON, or not shaped as the
+ * getters expect. save and load are the two halves of the storage format, and the typed getters
+ * cast whatever load returns.
  */
 package com.elnoren.mobile.login;
 
@@ -27,8 +28,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The saved user and unit, and the units and account configs of the app's data file.
@@ -40,18 +45,30 @@
     private static LoginDataManager instance;
     private final Context context;
     private final SharedPreferences prefs;
-    private final JSONObject data;
+    /** The units array of the data file, checked by readUnits. */
+    private final JSONArray units;
+    /** The accountConfigs object of the data file, checked by readAccountConfigs. */
+    private final JSONObject accountConfigs;
+    /** Empty when the data file locks no unit. */
+    private final String lockedUnit;
 
     private LoginDataManager(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
+        JSONObject data;
         // Reads the whole asset as one token: the \A delimiter matches only at the start of input,
-        // so next() returns everything.
+        // so next() returns everything. An empty asset has no token, and next() then throws
+        // NoSuchElementException.
         try (Scanner scanner = new Scanner(context.getAssets().open("login_data.json"), "UTF-8").useDelimiter("\\A")) {
             data = new JSONObject(scanner.next());
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | NoSuchElementException e) {
             throw new IllegalStateException(e);
         }
+        // Checks the shape of the file once, so a broken asset fails here with a message naming
+        // the bad entry instead of failing later, or silently, in a getter.
+        units = readUnits(data);
+        accountConfigs = readAccountConfigs(data);
+        lockedUnit = readLockedUnit(data, units);
     }
 
     public static synchronized LoginDataManager getInstance(Context context) {
@@ -94,30 +111,98 @@
     public boolean isUnitLocked(UnitInfo unit) {
         // Compares the data file's lockedUnit string with the unit id. A missing key gives an
         // empty string, which matches only a unit whose id is exactly "".
-        return unit != null && data.optString("lockedUnit").equals(unit.getId());
+        return unit != null && lockedUnit.equals(unit.getId());
     }
 
     public AccountConfig getAccountConfig(int type) {
         // Configs are keyed by the type written as a decimal string, e.g. type 2 looks up
         // accountConfigs["2"]; a type with no entry gives null.
-        JSONObject config = data.optJSONObject("accountConfigs").optJSONObject(String.valueOf(type));
+        JSONObject config = accountConfigs.optJSONObject(String.valueOf(type));
         return config == null ? null : new AccountConfig(config);
     }
 
     public List<UnitInfo> getUnits() {
-        JSONArray array = data.optJSONArray("units");
-        List<UnitInfo> units = new ArrayList<>();
+        List<UnitInfo> result = new ArrayList<>();
         // Builds a fresh UnitInfo for each array entry, so callers can change the returned units
         // without touching the parsed data.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
+        for (int i = 0; i < units.length(); i++) {
+            JSONObject json = units.optJSONObject(i);
             UnitInfo unit = new UnitInfo();
             unit.setId(json.optString("id"));
             unit.setName(json.optString("name"));
             unit.setDxfid(json.optString("dxfid"));
-            units.add(unit);
-        }
-        return units;
+            result.add(unit);
+        }
+        return result;
+    }
+
+    /** The units array, after checking that every entry is an object with an id of its own. */
+    private static JSONArray readUnits(JSONObject data) {
+        JSONArray array = data.optJSONArray("units");
+        if (array == null) {
+            throw new IllegalStateException("login_data.json has no units array");
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                throw new IllegalStateException("login_data.json: units[" + i + "] is not an object");
+            }
+            String id = json.optString("id");
+            // isUnitAccountLogin treats an empty id as no unit, so such an entry could be chosen
+            // but never logged in to.
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalStateException("login_data.json: units[" + i + "] has no id");
+            }
+            if (!ids.add(id)) {
+                throw new IllegalStateException("login_data.json: units[" + i + "] repeats id " + id);
+            }
+        }
+        return array;
+    }
+
+    /** The accountConfigs object, after checking that every key can be reached by a type. */
+    private static JSONObject readAccountConfigs(JSONObject data) {
+        JSONObject configs = data.optJSONObject("accountConfigs");
+        if (configs == null) {
+            throw new IllegalStateException("login_data.json has no accountConfigs object");
+        }
+        Iterator<String> keys = configs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getAccountConfig looks a type up by String.valueOf(type), so a key in any other
+            // form, such as "02" or "+2", could never be found.
+            if (!isTypeKey(key)) {
+                throw new IllegalStateException("login_data.json: accountConfigs key " + key + " is not a type number");
+            }
+            if (configs.optJSONObject(key) == null) {
+                throw new IllegalStateException("login_data.json: accountConfigs[" + key + "] is not an object");
+            }
+        }
+        return configs;
+    }
+
+    private static boolean isTypeKey(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The lockedUnit id, or an empty string when the data file locks no unit. */
+    private static String readLockedUnit(JSONObject data, JSONArray units) {
+        String id = data.optString("lockedUnit");
+        if (id.isEmpty()) {
+            return id;
+        }
+        // readUnits has already made sure that every entry is an object.
+        for (int i = 0; i < units.length(); i++) {
+            if (id.equals(units.optJSONObject(i).optString("id"))) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("login_data.json: lockedUnit " + id + " is not in units");
     }
 
     private void save(String key, Serializable value) {
